The test base repeats the same three steps for every device it puts in range: build the device, register it with the SDK fake, and remember it for tearDown. The default reader also fills its power table with a hand-written loop. Each new kind of device or test variant copies this again. The setup helpers should be shorter and share one path, with identical devices, ids and cleanup.

Today `reader(String, int[])` and `scanner(String)` have the same shape. Each creates a device in a local variable, passes it to a static `putInRange` (`Readers.putInRange` or `SDKHandler.putInRange`), appends it to a list (`mReaders` or `mScanners`) and returns it. Those lists exist so that tearDown can call the matching `takeOutOfRange`. The only real difference between the two methods is how the device is constructed. `reader(String)` also builds its power table with an explicit array and loop: `new int[301]` filled so that `powerTable[i] = i`. The javadoc describes this as 0 to 30.0 dBm in 0.1 dBm steps.

I want one private generic helper that takes the already-built device, the registration function, and the list that tearDown walks. It registers the device, records it and hands it back. Both public helpers then come down to a single return statement. I am keeping the two typed lists rather than merging them into one list of cleanup actions. tearDown takes all readers out of range before any scanner, and `scanner` numbers ids from `mScanners.size()`. A single mixed list would change the teardown order and would need a separate counter. Passing the list into the helper keeps both of those things as they are. The loop becomes `IntStream.rangeClosed(0, 300).toArray()`. That produces exactly the same 301 values, 0 through 300 inclusive, and reads like the javadoc's range. This needs imports for `java.util.function.Consumer` and `java.util.stream.IntStream`.

Order of operations matters in one spot. In `scanner`, the id `mScanners.size() + 1` is an argument to the constructor, and the constructor runs before the helper is called. So the size is still read before the new scanner is appended. The first scanner in a test still gets id 1 and the second gets id 2, matching the existing comment. Inside the helper, registration happens before the device is added to the list, as it does now. If `putInRange` throws, the device is still not recorded for tearDown. The method references `Readers::putInRange` and `SDKHandler::putInRange` fit `Consumer<T>` whatever those static methods return, because a non-void result is simply discarded.

Take `reader("RFD4031")`. It currently produces a Bluetooth reader at `BD_ADDRESS` with 4 RF modes and a power table `{0, 1, …, 300}` of length 301, put in range and stored in `mReaders`. Afterwards it produces the same reader with the same 301-entry table. For `scanner("RFD40+ Scanner")` followed by `scanner("RFD8500 Scanner")`, both versions give ids 1 and 2, register both with `SDKHandler`, and leave both in `mScanners` for tearDown.

The subclasses use only the return values of `reader` and `scanner`, and sometimes nothing at all, so their signatures and package visibility stay the same. No assertion changes. tearDown is untouched and still checks `mUncaught` after cleanup. The existing connect, RFID-job and barcode-job tests running through these helpers are enough to show the fixtures behave as before.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,27 +55,26 @@
 
     /** 出力テーブル 0～30.0dBm (0.1dBm 刻み)、RF モード 4 つの Bluetooth リーダーを範囲内に置く. */
     RFIDReader reader(String hostName) {
-        int[] powerTable = new int[301];
-        for (int i = 0; i < powerTable.length; i++) {
-            powerTable[i] = i;
-        }
-        return reader(hostName, powerTable);
+        return reader(hostName, IntStream.rangeClosed(0, 300).toArray());
     }
 
     /** 出力テーブル (0.1dBm 単位) を指定して範囲内に置く. */
     RFIDReader reader(String hostName, int[] powerTable) {
-        RFIDReader reader = new RFIDReader(hostName, ENUM_TRANSPORT.BLUETOOTH, BD_ADDRESS, powerTable, 4);
-        Readers.putInRange(reader);
-        mReaders.add(reader);
-        return reader;
+        return inRange(new RFIDReader(hostName, ENUM_TRANSPORT.BLUETOOTH, BD_ADDRESS, powerTable, 4),
+                Readers::putInRange, mReaders);
     }
 
     DCSScannerInfo scanner(String name) {
         // Scanner ids run from 1, in the order the scanners are created.
-        DCSScannerInfo scanner = new DCSScannerInfo(mScanners.size() + 1, name, BD_ADDRESS);
-        SDKHandler.putInRange(scanner);
-        mScanners.add(scanner);
-        return scanner;
+        return inRange(new DCSScannerInfo(mScanners.size() + 1, name, BD_ADDRESS), SDKHandler::putInRange,
+                mScanners);
+    }
+
+    /** Puts the device in range and records it, so tearDown takes it out of range again. */
+    private static <T> T inRange(T device, Consumer<T> putInRange, List<T> devices) {
+        putInRange.accept(device);
+        devices.add(device);
+        return device;
     }
 
     /** 接続し、Connected を待つ. */
